When the product detail engine cannot read part of a response, all it does is print a stack trace to standard error. That output has no level, says nothing about the product detail response, and does not say what the failure left in the shared models. Several outcomes leave no trace at all: a status-0 body without stime or totalComments silently resets both values, a non-zero status returns quietly, and a body with no usable JSON returns -1 without a message. Every skipped section and every silent reset should go through a proper logger, with enough context to explain why a detail screen looks empty or stale.

At present parseJSON has five catch blocks, one around parseRet and one for each of the shop, product, techs and comments sections. Every one of them only calls e.printStackTrace(). That writes to standard error, bypasses any logging configuration, and carries no level. The exception message probably names the missing key, but it never says what the skip means. For the shop, product and techs sections the matching list was cleared just before the try, so a failure leaves that list empty. For comments the list is cleared only after getJSONArray succeeds, so a failure usually leaves the old comments in place. That difference explains most of what a user would see, and nothing reports it.

Some outcomes produce no output at all. After the status-0 check, stime comes from obj.optLong("stime") and totalComments from obj.optString("totalComments"), and both go straight into setTime and setCommentNumber. The existing comment already notes that these values are overwritten on every status-0 response. If the keys are absent, the server time becomes 0 and the comment count becomes an empty string, and nothing records it. The caller later reads getTime(), so a zero there is worth flagging. A body that parseRet turns into no object returns -1 silently. A non-zero ret skips every section without a word.

I want a single java.util.logging.Logger for the class. It is in the standard library, so it needs only two imports and adds no dependency. On Android it also reaches the platform log through the default handler. I considered keeping printStackTrace and adding System.err lines next to it, but that keeps the unlevelled output that is the core of the problem. Every printStackTrace in the method is replaced by a logger call that keeps the exception as the thrown argument, so the stack trace is still available.

The four section catches share one need: they must name the section, say whether its key was absent or present but unusable, and state the consequence. A small private helper, logSkippedSection(obj, key, effect, e), does this. It uses obj.has(key) to pick the wording and logs at WARNING with the exception. The absent-versus-present split matters because a missing "shop" key and a "shop" that is a string or JSON null call for different fixes on the server side. Each catch passes its own effect text. For shop, product and techs the text is that the list is left empty. For comments it is that the comment list is not refilled, which stays true whether getJSONArray failed before the clear or anything else failed later.

For stime I check obj.isNull("stime"), because optLong falls back to 0 both when the key is missing and when it holds JSON null. For totalComments I check !obj.has("totalComments") instead. optString gives the empty string for a missing key, but for a JSON null it may produce the text "null", so a message claiming "set to an empty string" would only be accurate for the missing case. Both checks run before the values are read and change nothing about what is stored. I extend the existing comment to say these cases are logged.

On success I add FINE-level lines: the shopid after the shop is added, the productid after the product is added, the employee_id after the tech is added, and the number of entries in the comments array right after it is fetched. At FINE they print nothing by default, but they let someone confirm which sections actually loaded without attaching a debugger. The parseRet failure logs the length of strContent, guarded against null, instead of the body itself. The body already ends up in BrisarioApplication.myContent, and the length is enough to tell an empty reply from a truncated one. The obj == null branch logs a warning before returning -1. A new else branch on the status check logs the non-zero ret at INFO.

Here is an example. Take a status-0 body with stime and totalComments present, a valid product and techs, a shop value of "closed", and no comments key. Today that gives two stack traces on standard error and nothing else. After the change there is a WARNING saying the shop section is present but unusable and the shop list is left empty. A second WARNING says comments is absent and the comment list is not refilled. FINE lines record the productid and employee_id. The return value, the three lists and the comment model end up exactly as before.

A second example is a status-0 body with no stime key at all. Today getTime() silently returns 0 afterwards. After the change it still returns 0, but a WARNING states that the server time was set to 0.

Nothing a caller relies on moves. parseJSON returns the same values in the same cases, the public stime field and its accessors are untouched, and the models are filled and cleared in the same order. The only observable difference is where diagnostics go, and standard error no longer receives raw stack traces. The uncaught paths stay as they are, such as a story array longer than storyArr or a non-object comment element. They are not JSONExceptions, and changing how they propagate is not a logging matter.

A test should attach a handler to the class logger and feed a few crafted bodies. One with a missing shop should produce one WARNING mentioning "absent" and an empty shop list. One with a shop that is a string should mention "present but unusable". One without stime should log the reset while getTime() returns 0. A non-zero status should produce the INFO line and leave the models untouched.

@@ -22,7 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GoodDetailEngine extends BaseEngine {
+	private static final Logger LOG = Logger.getLogger(GoodDetailEngine.class.getName());
 	private static GoodDetailEngine instance;
 	private String totalComments,totalProducts;
 	/**
@@ -62,16 +66,25 @@
 		try {
 			obj = super.parseRet(strContent,getClass().getName());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Product detail response could not be parsed (length "
+					+ (strContent == null ? 0 : strContent.length()) + ")", e);
 		}
 		BrisarioApplication.myContent = strContent;
 		if (obj == null) {
+			LOG.warning("Product detail response gave no JSON object; returning -1");
 			return -1;
 		}
 		if (this.ret == 0) {
 			ProductDetailModel.getInstance().getData().clear();
 			// optLong gives 0 and optString an empty string when these keys are missing, so both
-			// values are overwritten on every status-0 response.
+			// values are overwritten on every status-0 response. A missing or null stime and a
+			// missing totalComments key are logged so that reset does not go unnoticed.
+			if (obj.isNull("stime")) {
+				LOG.warning("Product detail response has no stime; server time is set to 0");
+			}
+			if (!obj.has("totalComments")) {
+				LOG.warning("Product detail response has no totalComments; comment count is set to an empty string");
+			}
 			long stime = obj.optLong("stime");
 			String totalComments = obj.optString("totalComments");
 			setCommentNumber(totalComments);
@@ -97,8 +110,9 @@
 				shop.remind = JSONshop.optString("remind");
 				shop.showTech = JSONshop.optInt("showTech");
 				ProductDetailModel.getInstance().getData().add(shop);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				LOG.fine("Product detail section shop loaded, shopid " + shop.shopid);
+			} catch (JSONException e) {
+				logSkippedSection(obj, "shop", "shop list left empty", e);
 			}
 			ProductDetailModel.getInstance().getProductData().clear();
 			try {
@@ -141,8 +155,9 @@
 				}
 				product.arr = StringUtils.convertStrToArray(product.imageUrl);
 				ProductDetailModel.getInstance().getProductData().add(product);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				LOG.fine("Product detail section product loaded, productid " + product.productid);
+			} catch (JSONException e) {
+				logSkippedSection(obj, "product", "product list left empty", e);
 			}
 			
 			ProductDetailModel.getInstance().getTechData().clear();
@@ -159,11 +174,13 @@
 				tech.shop_id = JSONtech.optString("shop_id");
 				tech.story_url = JSONtech.optString("story_url");
 				ProductDetailModel.getInstance().getTechData().add(tech);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				LOG.fine("Product detail section techs loaded, employee_id " + tech.employee_id);
+			} catch (JSONException e) {
+				logSkippedSection(obj, "techs", "tech list left empty", e);
 			}
 			try {
 				JSONArray contentArr = obj.getJSONArray("comments");
+				LOG.fine("Product detail section comments has " + contentArr.length() + " entries");
 				CommentListModel.getInstance().getData().clear();
 	    		for (int i = 0; i < contentArr.length(); i++) {
 	    			JSONObject contentItem = (JSONObject) contentArr.get(i);
@@ -179,9 +196,20 @@
 					CommentListModel.getInstance().getData().add(item);
 	    		}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				logSkippedSection(obj, "comments", "comment list not refilled", e);
+			}
+		} else {
+			LOG.info("Product detail response returned status " + this.ret + "; no sections parsed");
 		}
 		return this.ret;
 	}
+
+	/**
+	 * Logs a section of the product detail response that could not be read. It says whether the
+	 * key was absent or present but unusable, and what that leaves in the shared models.
+	 */
+	private void logSkippedSection(JSONObject obj, String key, String effect, JSONException e) {
+		String state = obj.has(key) ? "present but unusable" : "absent";
+		LOG.log(Level.WARNING, "Product detail section " + key + " is " + state + "; " + effect, e);
+	}
 }
